The money job tests for addresses (C15), favourites (C20) and VIP records (C22) each push several separate jobs through one long test, so the first failure hides everything after it. Two checks are also too weak. Picking an address for an order only ever tries the first row, and deleting an address or a favourite post never verifies that the remaining rows survive. I want each job to pass or fail on its own, and both gaps closed, with every present check kept. Test names may change in reports, but each must keep its job number.

C15, C20 and C22 each tell a long story in a single method. C15 adds an address, edits it, deletes it and then picks one for an order. C20 favours three things, opens one and deletes another. C22 makes a viewing record, fails to buy a package, then reads the recharge records and the viewing records. JUnit stops a method at its first failed assertion, so a broken edit screen in C15 also means that nothing is learned about deleting or picking.

The checks themselves are mostly good, so I am not replacing them. The problem is that steps which do not depend on each other sit in sequence. Picking an address does not need an edited address, and the viewing records do not need a failed payment. Only the set-up is really shared, so that is what moves into helpers, and each job gets its own test.

Two assertions are weaker than they look. In order mode the test taps row 0 and compares the returned AddressBean with row 0. Suppose the list shows addresses A and B, and the screen always hands back the first one whatever is tapped. The present lines tap A, receive A and pass. That bug would send orders to the wrong place, so it deserves a check.

The new pick test adds an address under a fresh name, opens the list in order mode twice, and picks row 0 once and the added address once. With A, B and the new address N, a screen that always returns the first row hands back A on the second pick, and the comparison with N's name fails. Row 0 is still tapped, so the present case is not lost.

The other weak spot is deletion. C15 waits until the list has rows and the deleted name is not among them. If the rows are A, B and N, and deleting N also removes B, the list ends up as A alone. Its count is 1 and N is absent, so the present condition holds. The new test records the rows before N is added and waits until the list equals them again. A alone never equals A and B, so the wait fails.

The deletion test adds its address without making it the default. A new default probably takes the flag away from the old one, which could reorder the remaining rows and make an exact comparison unfair. For a non-default address, the rows before the addition and after the deletion should be the same rows in the same order. The tap on defaultAddressLin therefore becomes conditional. I rely on the form starting unticked, which fits the present test, where a single tap leads to a ticked box on the edit screen.

Adding as the default and editing off the default stay together in one test. Splitting them would leave the first half with a default address to clean up. The present code only ever swipe-deletes the address after it has lost the default, and whether the server accepts deleting a default address would still have to be checked. Keeping the pair together avoids resting a test on that, and the edit check needs a default address to start from anyway.

Every address test removes what it added. The name carries a time-based suffix because rows from earlier runs may still be there, which suggests that the server's data can outlive a test. If a test fails halfway, its address can remain, but that is equally true today. The comparison in the deletion test starts from whatever rows exist at that moment, so leftovers do not break it.

C20 needs the most set-up, because the goods item, its shop and a post are favoured on their own screens. That walk becomes one helper that ends on My page, and a second helper opens the favourites screen and waits for each tab to list its favourite. Both new tests use both helpers, so both still verify all three tabs. Running the walk twice is safe even if the favourites persist, because the favourite helper taps once more when its first tap does not answer with success.

The favourite post deletion gets the same sharpening. Before the swipe, the test keeps every row except the one to be deleted, then waits for the list to equal that remainder. The header counts are still compared on a freshly opened screen. The two checks complement each other: counts of 1, 1 and 2 must become 1, 1 and 1, but the counts alone would not show that the visible tab had dropped the wrong row or emptied itself.

C22 splits along what creates the data. One test shows a post's phone number, opens the VIP screen and reads the viewing records. The other tries to buy a package, sees the payment fail and reads the recharge records. The check that no recharge for the unpaid package appears must stay in the same test as the payment attempt, since otherwise it would prove nothing. Only the first test shows the phone number, so the expected single view does not come to depend on test order. The payment test keeps the one-second idle before opening the VIP screen, because the membership text is asserted immediately and probably comes from data that My page loads.

I considered leaving the long methods alone and collecting failures in a JUnit error collector. That does not help much here, because a step that fails usually leaves the wrong screen open, and the later steps would then fail for reasons of their own. Separate tests start from a known screen and give a failure one meaning. The price is a longer run, since the favourites walk happens twice and the address list is opened in three tests.

The new helpers stay private to MoneyJobsTest rather than going into MoneyHarness. MoneyRulesTest extends MoneyHarness and has address and favourite cases of its own, so an inherited member with a likely name could collide with something declared there. MoneyHarness itself keeps its present functions and behaviour, so those tests get exactly what they get now.

The method names change because the old ones would describe more than each test does, but the C15, C20 and C22 prefixes remain, so a report can still be grouped by job. Anything that selects one of the three tests by its full method name would have to be updated, and I should check the build configuration for that. What has to be confirmed when the tests run is that the address list returns in a stable order, because both remainder comparisons are deliberately exact.

@@ -207,23 +207,31 @@
     /** The favourite counts the header shows: shops, goods, posts. */
     private fun counts(fav: Activity) = Regex("\\d+").findAll(text(fav, R.id.collectionDetailTv)).map { it.value.toInt() }.toList()
 
-    /**
-     * The full address cycle for one user. It adds a default address and sees it first, edits it
-     * off default and sees it move down, and swipe-deletes it. Last, it picks one in order mode
-     * (type 1), where tapping a row closes the list with RESULT_OK and the chosen AddressBean.
-     */
-    @Test
-    fun C15_addEditDefaultDeleteAndPickAddress() {
+    /** Opens the address list from My page and waits for its rows. */
+    private fun addressList(): ActivityController<AddressListActivity> {
         val me = mine("13800000001")
         click(me, R.id.addressRel)
-        // Kept because the edit screen below hands nothing back, so this list is refreshed by
-        // bringing it to the front instead.
+        // Kept because the edit screen hands nothing back, so this list is refreshed by bringing
+        // it to the front instead.
         val screen = nextKept(me, AddressListActivity::class.java)
-        val book = screen.get()
+        val list = screen.get().findViewById<ListView>(R.id.listView)
+        waitUntil("addresses") { list.adapter.count > 0 }
+        return screen
+    }
+
+    /** Swipe-deletes the address called [name] and waits until it is gone from [list]. */
+    private fun deleteAddress(list: ListView, name: String) {
+        swipeDelete(list, rowOf(list, name))
+        // count > 0 keeps the wait from passing on an empty list that has not reloaded yet.
+        waitUntil("address deleted") { list.adapter.count > 0 && rowOf(list, name) < 0 }
+    }
+
+    /**
+     * Adds an address from the open address list [book], waits until it is listed and gives the
+     * new name it was saved under. The caller deletes it again.
+     */
+    private fun addAddress(book: Activity, asDefault: Boolean): String {
         val list = book.findViewById<ListView>(R.id.listView)
-        waitUntil("addresses") { list.adapter.count > 0 }
-
-        // add, as the default
         click(book, R.id.operationBtn)
         val add = next(book, AddressAddActivity::class.java)
         assertEquals("13800000001", text(add, R.id.telEdt))
@@ -235,14 +243,28 @@
         type(add, R.id.addressEdt, "科技园8号")
         pickArea(add, R.id.areaRel, "广东省", "深圳市", "南山区")
         assertEquals("广东省深圳市南山区", text(add, R.id.areaValueTv))
-        // Ticks the default check box, which the edit screen later shows as checked.
-        click(add, R.id.defaultAddressLin)
+        // The default check box starts unticked; one tap ticks it.
+        if (asDefault) click(add, R.id.defaultAddressLin)
         click(add, R.id.operationBtn)
         waitUntil("address saved") { add.isFinishing }
         result(add, book)
+        waitUntil("new address listed") { rowOf(list, name) >= 0 }
+        assertTrue(rowTexts(list)[rowOf(list, name)].contains("广东省深圳市南山区科技园8号"))
+        return name
+    }
+
+    /**
+     * Adds a default address and sees it first, then edits it off default and sees it move down.
+     * Both steps share one test, so the address is no longer the default when it is deleted.
+     */
+    @Test
+    fun C15_addDefaultAddressAndEditItOffDefault() {
+        val screen = addressList()
+        val book = screen.get()
+        val list = book.findViewById<ListView>(R.id.listView)
+        val name = addAddress(book, asDefault = true)
         // As the default it is expected at row 0.
         waitUntil("new address listed first") { rowOf(list, name) == 0 }
-        assertTrue(rowTexts(list)[0].contains("广东省深圳市南山区科技园8号"))
 
         // edit: another street, no longer the default
         row(list, 0).findViewById<View>(R.id.addressEditImg).performClick()
@@ -259,22 +281,54 @@
         waitUntil("edited address no longer listed first") { rowOf(list, name) > 0 }
         assertTrue(rowTexts(list)[rowOf(list, name)].contains("南山区科技园9号"))
 
-        // delete
-        swipeDelete(list, rowOf(list, name))
-        // count > 0 keeps the wait from passing on an empty list that has not reloaded yet.
-        waitUntil("address deleted") { list.adapter.count > 0 && rowOf(list, name) < 0 }
-
-        // pick one for an order (the order screen opens the list with type 1)
+        deleteAddress(list, name)
+    }
+
+    /**
+     * Deleting one address leaves all the others as they were. The added address is not the
+     * default, so adding it does not touch the other rows either.
+     */
+    @Test
+    fun C15_deleteAddressLeavesTheOthers() {
+        val book = addressList().get()
+        val list = book.findViewById<ListView>(R.id.listView)
+        val others = rowTexts(list)
+        val name = addAddress(book, asDefault = false)
+        deleteAddress(list, name)
+        waitUntil("the other addresses as before") { rowTexts(list) == others }
+    }
+
+    /**
+     * Picks the first address for an order and then a newly added one. The new one has a name of
+     * its own, so a list that always hands back the same address is caught.
+     */
+    @Test
+    fun C15_pickAddressForOrder() {
+        val book = addressList().get()
+        val name = addAddress(book, asDefault = false)
+        pickAddress { 0 }
+        assertEquals(name, pickAddress { rowOf(it, name) }.name)
+        deleteAddress(book.findViewById(R.id.listView), name)
+    }
+
+    /**
+     * Opens the address list in order mode (the order screen opens it with type 1) and taps the
+     * row at the position [posIn] gives. The list must close with RESULT_OK and the AddressBean of
+     * that very row, which is returned.
+     */
+    private fun pickAddress(posIn: (ListView) -> Int): AddressBean {
         val pick = open(AddressListActivity::class.java, android.content.Intent().putExtra("type", 1))
         val pickList = pick.findViewById<ListView>(R.id.listView)
-        waitUntil("addresses to pick") { pickList.adapter.count > 0 }
-        tapRow(pickList, 0)
+        waitUntil("addresses to pick") { pickList.adapter.count > 0 && posIn(pickList) >= 0 }
+        val pos = posIn(pickList)
+        tapRow(pickList, pos)
         // In this mode a tapped row comes back as an AddressBean under addressBean, whose name and
-        // mobile are the first two segments of row 0.
+        // mobile are the first two segments of the row.
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
         val picked = shadowOf(pick).resultIntent.getSerializableExtra("addressBean") as AddressBean
-        assertTrue(rowTexts(pickList)[0].startsWith(picked.name + "|" + picked.mobile))
+        assertTrue(rowTexts(pickList)[pos].startsWith(picked.name + "|" + picked.mobile))
         assertTrue(pick.isFinishing)
+        return picked
     }
 
     /**
@@ -393,12 +447,10 @@
     }
 
     /**
-     * The user favours a goods item, its shop and one of the shop's posts, then finds each in its
-     * own tab of the favourites screen. Tapping the goods favourite must start its detail with
-     * goods_id 101, and swipe-deleting the post must lower only the posts count, by one.
-     */
-    @Test
-    fun C20_favouritesInThreeTabsOpenOneDeleteOne() {
+     * Logs in, favours a goods item, its shop and one of the shop's posts, and gives My page. It
+     * works whether or not they were favourites before.
+     */
+    private fun favourGoodsShopAndPost(): UserInfoActivity {
         val home = startHome()
         login("13800000004")
         // favour a goods item, its shop and one of the shop's posts, on their own screens
@@ -421,6 +473,14 @@
 
         val me = tab(home, "3", UserInfoActivity::class.java)
         idle(1000)
+        return me
+    }
+
+    /**
+     * Opens the favourites screen from [me] and finds each favourite in its own tab. Gives the
+     * screen, its goods list and its posts list.
+     */
+    private fun openFavourites(me: UserInfoActivity): Triple<MyCollectionActivity, ListView, ListView> {
         click(me, R.id.myCollectRel)
         val fav = next(me, MyCollectionActivity::class.java)
         waitUntil("counts") { text(fav, R.id.collectionDetailTv).isNotEmpty() }
@@ -432,20 +492,39 @@
         click(fav, R.id.expendLin)
         val postsTab = listIn(page(fav, CollectionDemandFragment::class.java))
         waitUntil("favourite posts") { rowOf(postsTab, "出租小型挖掘机") >= 0 }
-        // Counts are taken after all three tabs have loaded; they are the baseline for the
-        // deletion check.
-        val before = counts(fav)
-
-        // open one
+        return Triple(fav, goodsTab, postsTab)
+    }
+
+    /**
+     * Each favourite is in its own tab, and tapping the goods favourite must start its detail with
+     * goods_id 101.
+     */
+    @Test
+    fun C20_favouritesInThreeTabsOpenOne() {
+        val (fav, goodsTab) = openFavourites(favourGoodsShopAndPost())
         tapRow(goodsTab, rowOf(goodsTab, "小型挖掘机 XE60"))
         // The goods detail is only checked through its intent; it is never built.
         val opened = shadowOf(fav).nextStartedActivity
         assertEquals(ShopGoodsDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(101, (opened.getSerializableExtra("goodsBean") as GoodsBean).goods_id)
-
-        // delete one
-        swipeDelete(postsTab, rowOf(postsTab, "出租小型挖掘机"))
+    }
+
+    /**
+     * Swipe-deleting the favourite post must leave the other posts in the tab and lower only the
+     * posts count, by one.
+     */
+    @Test
+    fun C20_deleteOneFavouritePost() {
+        val me = favourGoodsShopAndPost()
+        val (fav, _, postsTab) = openFavourites(me)
+        // Counts are taken after all three tabs have loaded; they are the baseline for the
+        // deletion check.
+        val before = counts(fav)
+        val pos = rowOf(postsTab, "出租小型挖掘机")
+        val others = rowTexts(postsTab).filterIndexed { i, _ -> i != pos }
+        swipeDelete(postsTab, pos)
         waitUntil("favourite post deleted") { rowOf(postsTab, "出租小型挖掘机") < 0 }
+        waitUntil("the other favourite posts as before") { rowTexts(postsTab) == others }
         // A new favourites screen is opened from My page so that its header counts are loaded
         // again after the deletion.
         click(me, R.id.myCollectRel)
@@ -491,13 +570,11 @@
     }
 
     /**
-     * A VIP user shows a post's phone number, which makes a viewing record. On the VIP screen,
-     * buying package 1 for 80.00 fails to pay and leaves the screen open. The recharge records
-     * show the 30.0 recharge for 30 views and no 80 one, and their rows open nothing. The viewing
-     * records list the post as 1 view, and that row opens its detail.
-     */
-    @Test
-    fun C22_buyVipNotPaidAndSeeRecords() {
+     * A VIP user shows a post's phone number, which makes a viewing record. The viewing records
+     * list the post as 1 view, and that row opens its detail.
+     */
+    @Test
+    fun C22_viewedPostListedInViewingRecords() {
         val home = startHome()
         login("13800000001")
         // a viewing record: the VIP user shows a post's phone number
@@ -514,6 +591,28 @@
         idle(1000)
         click(me, R.id.becomeVipRel)
         val vip = next(me, VipActivity::class.java)
+        click(vip, R.id.viewRecordTv)
+        val views = next(vip, BillRecordActivity::class.java)
+        assertEquals("查看记录", text(views, R.id.title))
+        val vlist = views.findViewById<ListView>(R.id.listView)
+        waitUntil("viewing records") { rowOf(vlist, "供求查看-出租小型挖掘机") >= 0 }
+        assertTrue(rowTexts(vlist)[rowOf(vlist, "供求查看-出租小型挖掘机")].contains("1次"))
+        tapRow(vlist, rowOf(vlist, "供求查看-出租小型挖掘机"))
+        val detail = shadowOf(views).nextStartedActivity
+        assertEquals(DemandDetailActivity::class.java.name, detail.component!!.className)
+    }
+
+    /**
+     * On the VIP screen, buying package 1 for 80.00 fails to pay and leaves the screen open. The
+     * recharge records show the 30.0 recharge for 30 views and no 80 one, and their rows open
+     * nothing.
+     */
+    @Test
+    fun C22_buyVipNotPaidAndSeeRechargeRecords() {
+        val me = mine("13800000001")
+        idle(1000)
+        click(me, R.id.becomeVipRel)
+        val vip = next(me, VipActivity::class.java)
         assertTrue(text(vip, R.id.vipStateTv).startsWith("您已是VIP会员，剩余查看次数："))
         val types = vip.findViewById<ListView>(R.id.vipListView)
         waitUntil("VIP packages") { types.adapter.count == 3 }
@@ -534,15 +633,5 @@
         tapRow(rlist, 0)
         // null means tapping a recharge row started no screen.
         assertEquals(null, shadowOf(recharges).nextStartedActivity)
-
-        click(vip, R.id.viewRecordTv)
-        val views = next(vip, BillRecordActivity::class.java)
-        assertEquals("查看记录", text(views, R.id.title))
-        val vlist = views.findViewById<ListView>(R.id.listView)
-        waitUntil("viewing records") { rowOf(vlist, "供求查看-出租小型挖掘机") >= 0 }
-        assertTrue(rowTexts(vlist)[rowOf(vlist, "供求查看-出租小型挖掘机")].contains("1次"))
-        tapRow(vlist, rowOf(vlist, "供求查看-出租小型挖掘机"))
-        val detail = shadowOf(views).nextStartedActivity
-        assertEquals(DemandDetailActivity::class.java.name, detail.component!!.className)
     }
 }
